While an external hand scope is active, writing the selected hotbar slot or the offhand slot (slot 40) stores the stack in the Equipment Bay. Reading those same slots by index still returns the player's own inventory. Code that writes a slot and reads it back therefore sees two different stacks. Slot reads should follow the same redirection and readiness rules as slot writes.

The mixin has two hooks today. `bay$selected` replaces `getSelectedItem` with the bay's main-hand item whenever the context is external. `bay$set` catches `setItem` for the selected slot or slot 40. If the bay side for that hand is ready, it stores the stack through `EquipmentBay.set` and cancels vanilla's write. Nothing touches `getItem(int)`, so a read by slot index always goes to the inventory array. Many inventory routines read a slot by index and then write it back, or write it and then read it. During an external scope those routines write to one place and read from another. A stack written through the bay looks as if it never arrived.

My plan is to add a `getItem` hook that covers exactly the slots `bay$set` covers and decides the same way. I pull the slot-to-hand decision out of `bay$set` into a small private helper. The helper takes the context and a slot index. It returns `OFF_HAND` for 40 and `MAIN_HAND` for the selected slot. It returns null when the context is missing, is not external, or the slot is some other index. Both hooks then use it, so the read and write rules cannot drift apart.

Gating the read on `EquipmentBay.ready`, as `bay$set` does, seems better to me than copying the unconditional behaviour of `bay$selected`. When a side is not ready, `bay$set` falls through and vanilla writes the real slot. A read of that slot should then fall through too and return what was just written. Following `bay$selected` would bring the split back for unready sides. I leave `bay$selected` alone, because changing what `getSelectedItem` returns when a side is unready is a separate decision. For the value itself I use `c.externalItem(h)`, which the file already calls for the main hand. It probably accepts either hand, since it takes an `InteractionHand`, but that should be checked for the offhand.

Here is an example. The selected slot is 3, the context is external, the main side is ready, and `setItem(3, sword)` runs. Today the sword goes into the bay while `getItem(3)` still returns whatever vanilla slot 3 holds. With the new hook, `getItem(3)` returns `c.externalItem(MAIN_HAND)`, which should be the sword. `getItem(40)` likewise returns the bay's offhand item when the offhand side is ready. `getItem(5)` and every read outside an external scope stay vanilla, because the helper returns null for them. A test should check four things: a write to slot 3 reads back through `getItem(3)`; a write to slot 40 reads back through `getItem(40)`; with an unready side, both the write and the read hit the real slot; and other slots are untouched.

The behaviour of `bay$set` must not change. Its condition only moves into the helper, with the same comparisons against `getSelectedSlot()` and 40, and its comments move along with it.

@@ -42,16 +42,41 @@
             ci.setReturnValue(c.externalItem(InteractionHand.MAIN_HAND));
     }
 
+    @Inject(method = "getItem", at = @At("HEAD"), cancellable = true)
+    private void bay$get(int slot, CallbackInfoReturnable<ItemStack> ci)
+    {
+        // Reads of the selected or offhand slot follow the same rules as bay$set, so a stack
+        // written through the bay reads back from the same slot index. When the bay side is not
+        // ready, vanilla reads the slot, matching the fall-through write.
+        var c = HandContext.of(this.player);
+        var h = this.bay$hand(c, slot);
+        if (h != null && EquipmentBay.ready(this.player, EquipmentBay.side(this.player, h)))
+            ci.setReturnValue(c.externalItem(h));
+    }
+
+    /**
+     * Hand whose bay side a slot index stands for while the context is external. Slot 40 maps to
+     * the offhand and the selected hotbar slot maps to the main hand. Returns null when no context
+     * exists, it isn't external, or the slot is any other index.
+     */
+    private InteractionHand bay$hand(HandContext c, int slot)
+    {
+        if (c == null || !c.external)
+            return null;
+        // Slot 40 is the offhand slot.
+        if (slot == 40)
+            return InteractionHand.OFF_HAND;
+        return slot == this.player.getInventory().getSelectedSlot() ? InteractionHand.MAIN_HAND : null;
+    }
+
     @Inject(method = "setItem", at = @At("HEAD"), cancellable = true)
     private void bay$set(int slot, ItemStack stack, CallbackInfo ci)
     {
-        var c = HandContext.of(this.player);
-        // Slot 40 is the offhand slot.
-        if (c != null && c.external && (slot == this.player.getInventory().getSelectedSlot() || slot == 40))
+        // The selected slot maps to the main hand and slot 40 to the offhand; any other slot, or a
+        // missing or non-external context, leaves vanilla's write alone.
+        var h = this.bay$hand(HandContext.of(this.player), slot);
+        if (h != null)
         {
-            // Slot 40 maps to the offhand. Any other slot that gets here equals the selected slot
-            // and maps to the main hand.
-            var h = slot == 40 ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
             var side = EquipmentBay.side(this.player, h);
             // When the bay side is not ready, the hook falls through and vanilla writes the slot
             // as usual.
